When several charts are changed in a row from the measures screen, only the last changed chart type goes back to the caller. Each return from the detail screen overwrites the previous result, so the caller never learns about the earlier charts. The result is also lost if the activity is recreated, for example after process death, and the caller then sees a cancelled result. The caller should get every chart type changed during the visit, without duplicates and in the order they were last changed, under the extra key "changedChartTypes". The existing "chartType" extra should still hold the most recent change, and all of this should survive recreation.

Today, when the detail screen comes back with `MEASURE_ADDED` and `RESULT_OK`, `onActivityResult` reloads the fragment. It then reads the chart type from the returned extras and puts that one value under "chartType" on `getIntent()`, which it passes to `setResult`. Every later return from the detail screen repeats this and overwrites the same extra. The caller of this activity therefore only ever sees the chart type of the last detail visit.

If the user adds a measure to one chart, goes back, and then adds a measure to another chart, the caller refreshes only the second one. The first change goes unreported. The caller uses the result to decide what changed, and at present it gets a partial answer whenever more than one chart was touched.

The second weakness is that the result lives only in the activity instance. `setResult` stores the code and data on the current instance. A recreated instance starts again with a cancelled result and no data. The screen is locked to portrait, so rotation does not trigger this, but other configuration changes and process death still do. After that, the caller gets `RESULT_CANCELED` even though measures were added.

My plan is to keep an ordered list of changed chart types as a field. Each new chart type from the detail screen is first removed from the list and then appended. That keeps every type once and leaves the most recently changed type as the last element. A private helper publishes the list. It puts the last element under "chartType", exactly as today, and a copy of the whole list under a new public key, `EXTRA_CHANGED_CHART_TYPES` ("changedChartTypes"). It then calls `setResult(RESULT_OK, intent)` on `getIntent()`, as the present code does.

I keep writing onto `getIntent()` rather than building a fresh `Intent`. Callers probably rely on whatever the result carried before, and that includes the extras they sent in. The list is copied before it is put on the intent, so the published extra does not change as the field changes later.

I considered collecting the types in a set. An `ArrayList` is better here. It is `Serializable`, so it fits `putExtra(String, Serializable)` and `Bundle.putSerializable` directly. It also keeps a meaningful order. `ChartType` is an enum passed the same way today, so serialization already works for single values. `ArrayList.remove(Object)` is unambiguous with an enum argument, because the `int` overload does not apply.

For recreation, a new `onSaveInstanceState` override stores the list under a private state key. A helper called at the end of `onCreate` reads it back. If the restored list is not empty, that helper also calls the publish helper again, because the new instance has lost the previous result. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The platform delivers `onActivityResult` to a recreated instance after `onCreate`. That means the list is already restored before a pending detail result is appended, and the earlier entries are kept.

Edge cases follow from this ordering. When the detail screen returns `RESULT_OK` without a chart type, `updateContent` still runs and the published result is left as it was, which matches today. When nothing was changed, nothing is published, and the default cancelled result stays, also as today. If the same chart is changed twice, it appears once in the list, and it stays under "chartType" if it was the latest. Reading the returned extras stays exactly as it is, so this work does not change behaviour when the detail screen returns no data. The file header comment describes passing back a single chart type, so it needs updating to mention the list, its order and that it survives recreation.

For two examples, call the charts type A and type B. First, the user changes type A and then type B. Today the result carries "chartType" = B and nothing else. Afterwards it carries "chartType" = B and "changedChartTypes" = [A, B]. Second, the user changes A, then B, then A again. Today the result carries only A. Afterwards "chartType" is A and the list is [B, A], since A moves to the end. In a third case, type A is changed and then the activity is recreated before the user leaves. Today the caller receives `RESULT_CANCELED`. Afterwards the restored list [A] is published again, and the caller gets `RESULT_OK` with "chartType" = A.

A test should drive `onActivityResult` with `MEASURE_ADDED` and `RESULT_OK` for a sequence of chart types. It should then check the result intent's "chartType" and "changedChartTypes" extras, including the move-to-end ordering and the absence of duplicates. It should also round-trip the state through `onSaveInstanceState` and `onCreate` and check that the result is set again. Finally, it should check that a return without a chart type leaves the previous result untouched.

@@ -2,7 +2,9 @@
  * Hosts MeasuresChartsFragment in a portrait-locked activity and serves as its
  * ChartMeasureListener, opening an info screen or a detail screen for a chart. The detail screen
  * is started for result with MEASURE_ADDED. When it returns RESULT_OK, the fragment reloads its
- * current tab and the changed chart type is passed back to this activity's own caller. onResume
+ * current tab and the changed chart types are passed back to this activity's own caller: the most
+ * recent one under "chartType" and all of them, least recently changed first and without
+ * duplicates, under EXTRA_CHANGED_CHART_TYPES. The list survives activity recreation. onResume
  * reports the screen state and tags the screen for analytics.
  */
 package com.quabenex.ui.dashboard;
@@ -21,13 +23,32 @@
 import com.quabenex.ui.BaseActivity;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
+
 public class MeasuresChartsActivity extends BaseActivity implements ChartMeasureListener {
     /**
      * Request code used for the detail screen, checked in onActivityResult.
      */
     public static final int MEASURE_ADDED = 1;
 
+    /**
+     * Result extra holding every chart type changed while this screen was open, as an ArrayList
+     * of ChartMeasure.ChartType ordered from the least to the most recently changed.
+     */
+    public static final String EXTRA_CHANGED_CHART_TYPES = "changedChartTypes";
+
+    /**
+     * Key under which the changed chart types are kept across activity recreation.
+     */
+    private static final String STATE_CHANGED_CHART_TYPES = "stateChangedChartTypes";
+
     private MeasuresChartsFragment mMeasuresChartsFragment;
+
+    /**
+     * Chart types changed in the detail screen, least recently changed first and without
+     * duplicates.
+     */
+    private ArrayList<ChartMeasure.ChartType> mChangedChartTypes = new ArrayList<ChartMeasure.ChartType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
             transaction.commit();
         }
         mMeasuresChartsFragment.setChartMeasureListener(this);
+        restoreChangedChartTypes(savedInstanceState);
     }
 
     @Override
@@ -57,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGED_CHART_TYPES, mChangedChartTypes);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MeasuresChartsActivity.MEASURE_ADDED && resultCode == RESULT_OK) {
             //Updates the currentView.
@@ -64,12 +92,41 @@
             // Reads the chart type from the returned intent's extras under the "chartType" key.
             ChartMeasure.ChartType chartType = (ChartMeasure.ChartType) data.getExtras().get("chartType");
             if (chartType != null) {
-                // Puts the chart type on this activity's incoming intent and returns that intent
-                // as the result, so the caller also learns which chart changed.
-                Intent intent = getIntent();
-                intent.putExtra("chartType", chartType);
-                setResult(RESULT_OK, intent);
+                // Moves the chart type to the end of the list, so the last element is always the
+                // most recently changed chart and each chart appears only once.
+                mChangedChartTypes.remove(chartType);
+                mChangedChartTypes.add(chartType);
+                publishChangedChartTypes();
             }
+        }
+    }
+
+    /**
+     * Puts the most recently changed chart type under "chartType" and the whole list under
+     * EXTRA_CHANGED_CHART_TYPES on this activity's incoming intent and returns that intent as the
+     * result, so the caller learns every chart that changed and not just the last one.
+     */
+    private void publishChangedChartTypes() {
+        Intent intent = getIntent();
+        intent.putExtra("chartType", mChangedChartTypes.get(mChangedChartTypes.size() - 1));
+        intent.putExtra(EXTRA_CHANGED_CHART_TYPES, new ArrayList<ChartMeasure.ChartType>(mChangedChartTypes));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Restores the changed chart types kept in onSaveInstanceState and, if there are any, sets the
+     * result again, because a recreated activity starts without the result of its previous instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChangedChartTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ChartMeasure.ChartType> changedChartTypes =
+                (ArrayList<ChartMeasure.ChartType>) savedInstanceState.getSerializable(STATE_CHANGED_CHART_TYPES);
+        if (changedChartTypes != null && !changedChartTypes.isEmpty()) {
+            mChangedChartTypes = changedChartTypes;
+            publishChangedChartTypes();
         }
     }
 
